Projects can be mapped to the provider as a group, with the failures handed back as statuses, but there is no matching way to disconnect a group. A caller has to unmap projects one at a time. If a project cannot be moved back to its plain location, that failure goes only to the log and the caller never learns of it. Let callers pass a collection of projects to `unmap` and get back a status for every project that failed, including failed moves, without one failure stopping the rest. Unmapping a single project should behave as it does now.

The provider offers a batch form of map that returns its collected errors, and the sharing wizard already relies on it, passing a collection of projects with a slice of its progress and receiving an `IStatus` collection. Disconnecting has no counterpart. Whoever disconnects several projects must write the loop, the progress split and the error collection by hand, and would probably leave out the acquire and release on `RepositoryProviderChangeNotifier` that the batch map puts around its loop.

A plain mirror of the batch map would not be enough, though. When the framework calls `deconfigured`, a `CoreException` from `project.move` is caught there, passed to `StatusUtil.log`, and goes no further. A batch that only caught `TeamException` around each single unmap would therefore return an empty collection even though a project never moved back from its managed location. That is the very failure a caller most needs to hear about, so the batch has to receive it from inside `deconfigured`.

Rethrowing from `deconfigured` is the obvious alternative, but I reject it. The catch block's own comment says to log and carry on, the unmapping is queued in a finally so that it is announced regardless, and a new exception would alter what single unmaps do today. Instead I reuse the technique the class already has for the progress monitor. The class comment states that the framework calls `deconfigured` on the same thread as the static method, so a second thread-local can carry the batch's error list to the catch block. The log call stays, and the status is recorded as well only when a list is present.

Take three projects, a, b and c, where moving b throws a `CoreException`. Today a caller looping over the single unmap gets no exception for b, sees three apparent successes, and has only the log to tell otherwise. With the batch, b is still logged and its unmapping is still queued, c is still processed, and the returned collection holds one status, the one for b. If a also fails with a `TeamException`, the collection holds two statuses, a's first and then b's, because both kinds go into the same list in the order the projects are visited.

The list must not outlive the call. If it stayed on the thread, a later single unmap there would add its failure to a list that somebody else already holds. I set it just inside the try and clear it in the finally, next to the release, so an unchecked exception escaping the loop also leaves the thread clean. It needs its own thread-local and cannot share the monitor's, since the monitor changes with each project while the list has to last for the whole batch.

An empty collection does no unmapping and returns an empty result. Each project gets one unit of progress, so with three projects each child covers a third. The new method shares the name `unmap` with the single-project form, and the first parameter, a collection or an `IProject`, tells them apart. Existing calls that pass a project keep resolving as before; only a literal null as the first argument would be ambiguous, which no sensible caller passes.

Two comments need attention. The class comment describes what the thread-local carries, so it should mention the error list as well. The comment in the finally block of `deconfigured` says that a failure was only logged, which is no longer always true, so I drop those words and keep the point about queueing.

A test should make one project's move fail in the middle of a batch and check that exactly one status comes back, that the following project is still unmapped, and that the failing project's unmapping is still queued. A second test should run a failing single unmap after a batch on the same thread and check that the earlier result does not grow. A third should cover the `TeamException` path, with later projects still handled.

@@ -4,7 +4,9 @@
  * location when unmapped. The static map and unmap methods store the caller's progress monitor in
  * a thread-local before calling the Eclipse team framework. The framework then calls
  * configureProject or deconfigured on the same thread, and these read that monitor to pass to
- * project.move. After each move the project is queued with RepositoryProviderChangeNotifier. The
+ * project.move. The batch unmap also stores its error list in a thread-local, so that deconfigured
+ * can hand back the moves that failed as well as log them.
+ * After each move the project is queued with RepositoryProviderChangeNotifier. The
  * provider also supplies a shared rule factory, a per-instance move/delete hook and a file
  * modification validator that is loaded on first use.
  */
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Unmaps each project from this provider, collecting the failures as statuses. These include
+     * the projects that could not be moved back to their plain location.
+     */
+    public static Collection<IStatus> unmap(Collection<IProject> projectsToDisconnect, IProgressMonitor monitor) {
+        List<IStatus> errors = new ArrayList<IStatus>(4);
+
+        RepositoryProviderChangeNotifier.getInstance().acquire();
+        try {
+            // A failed move does not surface as a TeamException, so deconfigured adds it to this
+            // list itself.
+            threadUnmapErrors.set(errors);
+            SubMonitor progress = SubMonitor.convert(monitor, projectsToDisconnect.size());
+            for (IProject project : projectsToDisconnect) {
+                try {
+                    // As in map, one failing project does not stop the rest.
+                    unmap(project, progress.newChild(1));
+                } catch (TeamException e) {
+                    errors.add(StatusUtil.newStatus("com.ibm.team.filesystem.rcp.core", e));
+                }
+            }
+        } finally {
+            threadUnmapErrors.set(null);
+            RepositoryProviderChangeNotifier.getInstance().release();
+        }
+        return errors;
+    }
+
+    /**
      * Subclasses should use this method instead of the standard
      * {@link RepositoryProvider#map(IProject, String)} when mapping to the
      * provider.
@@ -118,6 +148,11 @@
 
     private static final ThreadLocal<IProgressMonitor> threadMonitor = new ThreadLocal<IProgressMonitor>();
 
+    /**
+     * The error list of the batch unmap running on this thread, or null when there is none.
+     */
+    private static final ThreadLocal<Collection<IStatus>> threadUnmapErrors = new ThreadLocal<Collection<IStatus>>();
+
     private MoveDeleteHook moveDeleteHook;
     /**
      * Stays null until getFileModificationValidator2 loads it successfully.
@@ -213,11 +248,15 @@
 
                 project.move(projectDesc, 289, threadMonitor.get());
             } catch (CoreException e) {
-                //just log and carry on
+                //log, tell a running batch unmap about it, and carry on
                 StatusUtil.log(this, e);
+                Collection<IStatus> unmapErrors = threadUnmapErrors.get();
+                if (unmapErrors != null) {
+                    unmapErrors.add(StatusUtil.newStatus(ApoRepositoryProvider.class, e));
+                }
             } finally {
                 // Queued in finally, so the unmapping is reported even when reading the
-                // description or moving the project failed and was only logged.
+                // description or moving the project failed.
                 RepositoryProviderChangeNotifier.getInstance().queueUnmapping(project);
             }
 
